Any turn of the head ends a player's AFK state right now. Bukkit fires a move event for pure rotation, so a player sent to the AFK lobby whose camera is nudged is teleported back at once. Meanwhile, a player who stands still and only clicks blocks or the air stays AFK, even though that is clear activity.

AFK should end only when the player really changes position, sends a chat message, or interacts. Looking around alone should not count. A click that wakes the player should only wake them and should not also act on the lobby.

The listener ends AFK from two places today, the move handler and the chat handler. Each repeats the same five steps: set the manager's target, ask `isInAfkLobby`, teleport the player back with `teleportLocationPlayer`, then call `setAfk` and send the `afkoff` message. The move handler does this for every `PlayerMoveEvent` without looking at the event's locations. Its own comment admits that head rotation ends AFK.

That is the weakness. In Bukkit a move event carries a from and a to location, and when only yaw or pitch change the x, y and z of both are equal. A player parked in the lobby can be woken by nothing more than a camera jitter. The plugin then pulls them back, clears their entry and tells them they are no longer AFK, though they did nothing on purpose. The opposite gap also exists. Clicking is activity, but no handler listens for it, so a player who clicks without stepping stays AFK.

I want a single place that holds the "end AFK" sequence, so that move, chat and the new interaction handler all use it. I will make it a private method `endAfk(Player)` that returns whether the player was actually in the lobby. The return value matters only for the interaction handler. When the click is what woke the player, it cancels the event, so the click does not break, place or use something at the lobby location while the player is being teleported away. Move and chat ignore the value, which keeps their current effect on an AFK player. The ordering comment, which says teleport first because `setAfk` drops the stored location, moves into this method unchanged.

For the position test I compare the raw coordinates of `getFrom()` and `getTo()` instead of block coordinates. I considered comparing block positions, since that would also ignore tiny drifts inside one block. But a player who shuffles a few tenths of a block has moved on purpose, and the aim is only to exclude pure rotation. Exact x, y, z equality captures that and nothing more. I treat a null destination, or a destination in another world, as a change. That is the safer direction, because it keeps the old behaviour of ending AFK wherever the event is odd. Worlds are compared by reference, since Bukkit keeps one instance per loaded world.

An example makes the difference concrete. Suppose an AFK player at x 10.5, y 64.0, z -3.2 turns from yaw 0 to yaw 90. The event's from and to share all three coordinates. Today this teleports them home and sends `afkoff`. With the new check `hasChangedPosition` returns false and the handler returns before touching the manager. If the same player steps to x 10.6, the x values differ, `endAfk` runs, and the result is what happens today.

The early return also skips `manager.setTarget` for rotation-only events. I believe that is harmless: every handler sets the target itself before asking the manager anything, so nothing should rely on the target left by an ignored move. That is probably true of the manager's other users too, but it still has to be checked.

For interaction I use `PlayerInteractEvent` at the same LOW priority as the other handlers. It fires for clicks on blocks and in the air, and also for physical triggers such as pressure plates. Those happen through movement anyway, so counting them does no harm. I do not add command events. A player who types the AFK command while already AFK would first be woken by the preprocess step and then probably sent AFK again by the command, which would be confusing. The chat handler keeps its scheduled hop to the main thread and now just calls `endAfk` inside the task. The damage handler stays as it is.

Outside the handlers, the class comment says any move or chat ends AFK. I rewrite it to say that a change of position, a chat message or an interaction ends AFK, and that turning the head does not. Registration is unchanged: the plugin still builds the listener with the no-argument constructor and registers it. The new handler is public and annotated like the others, so it is picked up with no further wiring. Two imports are needed, `Location` and `PlayerInteractEvent`.

A test should pin down the following. A move event whose from and to differ only in yaw and pitch leaves the player AFK and sends no message. A move event with a different x, y or z ends AFK exactly as before. An interaction by an AFK player ends AFK and cancels the interaction, while an interaction by a player not in the AFK map is left uncancelled. Chat still ends AFK.

@@ -1,7 +1,7 @@
 /*
- * Ends AFK on player activity. Any move or chat by a player in the AFK map teleports them back to
- * their stored location, clears their AFK entry and sends them a message. While a player is AFK,
- * damage to them is cancelled.
+ * Ends AFK on player activity. Any change of position, chat message or interaction by a player in
+ * the AFK map teleports them back to their stored location, clears their AFK entry and sends them a
+ * message. Turning the head alone does not count. While a player is AFK, damage to them is cancelled.
  */
 package it.zalmero.afkreborn.listeners;
 
@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class PlayerAfkMoveCheck implements Listener {
@@ -30,29 +32,27 @@
 
     @EventHandler(priority = EventPriority.LOW)
     public void PlayerMove(PlayerMoveEvent event) {
-        manager.setTarget(event.getPlayer());
-        // PlayerMoveEvent also fires when the player only turns their head, so looking around ends
-        // AFK too.
-        if (manager.isInAfkLobby()) {
-            // The teleport goes first because setAfk removes the stored return location from the
-            // map.
-            teleportLocationPlayer(event.getPlayer());
-            manager.setAfk();
-            event.getPlayer().sendMessage(getMessage("afkoff"));
+        // PlayerMoveEvent also fires when the player only turns their head. Looking around alone
+        // is not activity, so only a change of position ends AFK.
+        if (!hasChangedPosition(event.getFrom(), event.getTo())) {
+            return;
         }
+        endAfk(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.LOW)
     public void PlayerChat(AsyncPlayerChatEvent event) {
         // Chat is async, so the check runs on the main thread.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(AfkReborn.getInstance(), () -> {
-            manager.setTarget(event.getPlayer());
-            if (manager.isInAfkLobby()) {
-                teleportLocationPlayer(event.getPlayer());
-                manager.setAfk();
-                event.getPlayer().sendMessage(getMessage("afkoff"));
-            }
-        }, 0);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(AfkReborn.getInstance(), () -> endAfk(event.getPlayer()), 0);
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void PlayerInteract(PlayerInteractEvent event) {
+        // Clicking is activity even when the player stands still. The click that wakes the player
+        // is cancelled so it does not act on the AFK lobby.
+        if (endAfk(event.getPlayer())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -76,4 +76,25 @@
             }
         });
     }
+
+    private boolean endAfk(Player player) {
+        // Returns true when the player was AFK and has now been brought back.
+        manager.setTarget(player);
+        if (!manager.isInAfkLobby()) {
+            return false;
+        }
+        // The teleport goes first because setAfk removes the stored return location from the map.
+        teleportLocationPlayer(player);
+        manager.setAfk();
+        player.sendMessage(getMessage("afkoff"));
+        return true;
+    }
+
+    private boolean hasChangedPosition(Location from, Location to) {
+        // A missing destination or a move to another world always counts as a change of position.
+        if (to == null || from.getWorld() != to.getWorld()) {
+            return true;
+        }
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
 }
